A withdrawal record spreads its outcome over a status text and separate sent, failed and pending flags. Nothing says which one wins when they disagree or when some are missing, so each screen has to decide for itself and two screens can show different outcomes for one withdrawal. The record should give a single answer: pending, successful, failed or not known. It should also give a text to show for it and say whether the withdrawal is finished. Code that moves a withdrawal to a new outcome should be able to do so in one step that leaves the text and flags agreeing. Existing fields, JSON keys and parcel contents must stay as they are.

The record stores the outcome of a withdrawal in several mutable properties. There is `status`, a nullable string, and there are the flags `isSent`, `isFailed` and `isPending`. The companion object adds the constants `FAILED`, `SUCCESS` and `PENDING`, which are plain strings. No line ties a constant to a flag, so the relation between the text and the flags exists only in the head of whoever reads the record.

That matters because all of these values can be absent or can contradict each other. The comment in `writeToParcel` already says that the nullable flags come back as null, so null is an expected value. A screen that compares `status` with `SUCCESS` and a screen that checks `isSent` can therefore reach different conclusions about the same object. I know that `LibBottomSheetWithdrawDetail` receives such a record in `onWithdrawResponse` and that a data binding class holds one as `mHistory`, so there is more than one reader.

Take a record with `status` equal to "Pending", `isSent` true and the other two flags null. Today code that shows `status` prints "Pending", while code that checks `isSent` treats the money as paid. With the new getter, `isFailed == true` does not hold, `isSent == true` does, and `state` is `State.SUCCESS`. `statusLabel` then gives "Success" and `isSettled` gives true, so every reader that uses them agrees.

The order of the checks is the main decision. I put `isFailed` first, then `isSent`, then `isPending`, and use the text only when no flag is true. A finished outcome should beat a pending one, because a leftover pending flag is a more likely mistake than a finished flag set too early. Failure goes before success because telling a user that money has arrived when it has not is the worse error. That a true `isSent` means a successful withdrawal is my inference from its name, and it should be checked against what the server sends.

The code also suggests the opposite approach, which is to trust `status` first, since the constants describe that field. I decide against it because `status` is free text. The server may use a word that is not among the three constants, and a flag is a clearer statement than a word that needs matching. The text is still useful as a fallback when no flag is true.

The fallback compares after trimming and without regard to case. Suppose `status` is " failed " and all three flags are null. Today a comparison with `FAILED` is false, because the constant is "Failed", so the failure goes unnoticed by any code that relies on it. With the new lines `fromLabel` trims the text to "failed", matches it against the label "Failed" and returns `State.FAILED`.

An unknown word must not be forced into one of the three outcomes. If `status` is "Processing" and no flag is true, `state` is null, and `isSettled` is false because nothing shows that the withdrawal has ended. `statusLabel` falls back to the raw `status` and gives "Processing", so the user still sees what the server said. I prefer null to a fourth enum entry, because an unknown entry could also be passed to `markAs`, where it would have no sensible meaning.

Reading is only half of the problem. The properties are all `var`, so code that marks a withdrawal as failed has to set the text and three flags by hand, and forgetting one recreates the contradiction. `markAs` assigns all four from a single `State`. On the record with "Pending" and `isSent` true, `markAs(State.FAILED)` leaves `status` as "Failed", `isFailed` as true, and both `isSent` and `isPending` as false. It leaves `detail` alone, since only the caller knows whether the old explanation still applies.

I considered making `state` a mutable property with a setter instead of adding a function. Kotlin requires the setter to take the same type as the getter, so it would have to accept null, and I would need to invent a rule for that case. A function with a non-null parameter avoids the question. Its name also tells the reader that more than one field changes.

The labels come from the existing constants, so `State` does not introduce a second set of strings. Inside the enum I have to write `LibTransactionHistory.FAILED`, because the plain name would refer to the enum entry itself. The constants keep their names and values, so code that compares `status` with them gets the same result as now. Whether an outcome is final is stored on each entry, so anyone who adds an entry must decide it there.

Storage needs care, because this class is both decoded by Gson and sent through a `Parcel`. The new properties on the record have only getters and therefore no backing field. Gson works on fields, so it neither expects nor writes anything new. `writeToParcel` writes the same values in the same order, and `state` is computed again on the receiving side from the restored text and flags. I extend the comment there, so that nobody later adds `state` to the parcel as a second source that could disagree with the fields.

I do not correct contradictory fields while the record is being decoded or read from a parcel. Doing so would change what existing readers of `status` and the flags get, and it would hide what the server sent. Contradictions stay in the raw fields until somebody calls `markAs`, and only the derived values resolve them. Screens that read the raw fields keep their present behaviour and can move to the derived values one at a time.

Tests should pin down the order of precedence: failed over sent, sent over pending, and any true flag over the text. They should also cover the text fallback with different case and surrounding spaces, an unknown word, and a record whose `status` and flags are all null, where `state` and `statusLabel` are both null. For `markAs`, a test should call it for each entry on a contradictory record and check all four fields as well as `state`. A parcel round trip should give the same `state` before and after.

@@ -3,6 +3,9 @@
  * map JSON keys onto the constructor properties. It can also pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move all thirteen properties in one fixed
  * order, and CREATOR rebuilds instances through that constructor.
+ *
+ * The outcome of the withdrawal is spread over status, isSent, isFailed and isPending. Read it
+ * through state and change it through markAs, so that those four fields are weighed in one place.
  */
 package com.velvera.withdrawfunds.model
 
@@ -32,12 +35,14 @@
     @SerializedName(value = "withdrawBalance")
     var amount: Double,
 
+    // Free text from the server. It decides the state only when none of the flags is true.
     @SerializedName(value = "status")
     var status: String?,
 
     @SerializedName(value = "detail")
     var detail: String?,
 
+    // isSent, isFailed and isPending may be missing or contradict each other; see state.
     @SerializedName(value = "isSend")
     var isSent: Boolean?,
 
@@ -63,6 +68,41 @@
      */
     val formattedDate: String?
         get() = LibViewUtil.getFormattedDate(date.toLong(), "dd-MM-yyyy hh:mm aa")
+
+    /**
+     * The single outcome of this withdrawal, or null when neither the flags nor status tell it.
+     * A finished outcome wins over a pending one, and a failure wins over a success.
+     */
+    val state: State?
+        get() = when {
+            isFailed == true -> State.FAILED
+            isSent == true -> State.SUCCESS
+            isPending == true -> State.PENDING
+            else -> State.fromLabel(status)
+        }
+
+    /**
+     * Text to show for the outcome. An outcome that is not known falls back to the raw status.
+     */
+    val statusLabel: String?
+        get() = state?.label ?: status
+
+    /**
+     * True once the withdrawal has succeeded or failed. An unknown outcome is not settled.
+     */
+    val isSettled: Boolean
+        get() = state?.isSettled == true
+
+    /**
+     * Moves the record to newState and makes status and the three flags agree with it. detail is
+     * left as it is, since only the caller knows whether it still applies.
+     */
+    fun markAs(newState: State) {
+        status = newState.label
+        isSent = newState == State.SUCCESS
+        isFailed = newState == State.FAILED
+        isPending = newState == State.PENDING
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so both must change together. A
@@ -96,7 +136,8 @@
         parcel.writeString(status)
         parcel.writeString(detail)
         // writeValue stores a type tag and can encode null, so the nullable flags come back as
-        // null through the as? casts.
+        // null through the as? casts. state is not written, because it is computed again from
+        // status and the flags.
         parcel.writeValue(isSent)
         parcel.writeValue(isShared)
         parcel.writeValue(isFailed)
@@ -109,6 +150,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LibTransactionHistory> {
+        // Texts of the status field. Each one is the label of the State entry of the same name.
         const val FAILED = "Failed"
         const val SUCCESS = "Success"
 
@@ -126,4 +168,26 @@
         }
     }
 
+    /**
+     * The outcomes a withdrawal can have. label is the text that status holds for the outcome, and
+     * isSettled tells whether the outcome is final.
+     */
+    @Keep
+    enum class State(val label: String, val isSettled: Boolean) {
+        PENDING(LibTransactionHistory.PENDING, false),
+        SUCCESS(LibTransactionHistory.SUCCESS, true),
+        FAILED(LibTransactionHistory.FAILED, true);
+
+        companion object {
+            /**
+             * Finds the outcome for a status text, ignoring case and surrounding spaces. Returns
+             * null for a missing text or one that matches no label.
+             */
+            fun fromLabel(label: String?): State? {
+                val text = label?.trim() ?: return null
+                return values().firstOrNull { it.label.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
 }
